The Dual Tube Stage panel works out each channel's host slots by hand: a fixed stride of ten for the channel, plus a literal offset on nearly every control. The two have to agree, and only a comment says so. If someone gives a channel an eleventh control and forgets the stride, channel B silently starts on a slot that channel A already uses. Make the channel layout stand in one place, with channel B always starting right after whatever channel A takes. Today's panel must stay exactly as it is: same slots, keys, labels, ranges, defaults and order.

The loop in build() does two jobs at once. It decides where each channel starts in host.slots, through start = i * 10, and it lists what a channel consists of, through ten put calls that index from start up to start + 9. The stride and the list describe the same fact, the number of controls in a channel, but nothing ties them together. The comment above start admits this: it warns that adding a control without widening the stride makes B reuse A's last slot.

The numbers show it. Today i = 0 gives start 0, so A's Drive is slot 0 and its Hi Freq is slot 9. For i = 1 start is 10, so B's Drive is slot 10 and its Hi Freq is slot 19. Suppose someone appends one more control at start + 10 and leaves the stride alone. A's new control then takes slot 10, and B's Drive takes slot 10 as well. That code compiles, and nothing in build() compares the two runs, so two controls on the panel end up asking for the same host slot.

The offsets have a milder version of the same trouble. Putting a control in the middle of the list, say next to the two harmonics, means renumbering every start + n below it by hand. Missing one gives a duplicate or a gap inside a single channel, which is just as quiet as the overlap between channels.

The cure is to stop stating the count at all. If each control takes the next slot from a running index, the order of the put calls is the layout, and the position after the last call is where the next channel begins. I start that index at zero before the loop and carry it from one section to the next, so no stride is left to keep in step.

I could do just that inside the loop and leave the ten calls where they are. I prefer to move them into Section, as bindControls, which takes the host and the first slot and returns the slot after the last one it used. Section is described as the group that holds one channel's controls, yet it only passes its name to super while build() does all the filling. With the layout there, build() reads as what it is: fill each section, hang it under root, register root. The smaller repair would also work, but it would leave the channel definition mixed with the tree assembly.

A named constant for ten is the other obvious route, and I reject it. It would give the stride a name, but someone would still have to remember to raise it when the list grows. Computing the stride as host.slots.length divided by the number of sections is worse, because it assumes the host offers exactly as many slots as this effect needs, and nothing here says that.

The existing panel must not move, since slot positions probably matter to whatever the host keeps or sends for this effect. With the running index, A is bound from 0 and takes 0 to 9, and bindControls returns 10. B is bound from 10, takes 10 to 19, and the final return value is 20. Within a channel the sequence is unchanged, so Level is still slot 3 in A and 13 in B, and Lo Freq is still 7 and 17. Keys, labels, limits, units and defaults carry over literally, and each section is still filled before it is added to root. With an eleventh control appended, A takes 0 to 10 and B's Drive moves to 11 without anyone touching build().

That last case has a consequence worth remembering. The overlap goes away, but a control added to the channel list still shifts all of B, and one added in the middle shifts the rest of A too. The same would be true of a correctly widened stride, so this is no new hazard, but whoever extends the panel has to check that the host's numbering agrees. I say in the comment on bindControls that the order of the calls is the slot order, because the position of a line now carries the meaning that the literal offset used to. The order of the sections array matters in the same way, so it gets a short comment too.

Some comments become false and need mending. The one on Section says it adds nothing to NodeMarker.Group beyond its own type, which stops being true. The warning about the stride describes a trap that no longer exists, so it goes. The opening description gives the number of slots as ten; I would rather it describe consecutive runs, so that the count is not written down in yet another spot. The Section constructor keeps its single name argument, so creating a section works as before.

A test should pin the slot assignment, since that is the part a reader can no longer check against literal numbers. With a host whose slots record what is asked of them, building the effect should touch slots 0 to 19 once each, with Drive at 0 and 10 and Hi Freq at 9 and 19. It should also check that bindControls started at some other index, say 5, returns 15. Whether FxHost can be set up that way in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-channel tube distortion panel from one loop that makes sections A and B. Each
- * section binds ten consecutive host slots to drive, harmonic, level, cut-filter and shelf
- * controls, keyed by name. Both sections hang under one root node, which is then registered as a
- * sections group.
+ * Builds a two-channel tube distortion panel from one loop that fills sections A and B. Each
+ * section binds a run of consecutive host slots to drive, harmonic, level, cut-filter and shelf
+ * controls, keyed by name, and B's run starts right after A's. Both sections hang under one root
+ * node, which is then registered as a sections group.
  */
 package blob.effects7;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Named group that holds one channel's controls under string keys, adding nothing to
-     * NodeMarker.Group beyond its own type.
+     * Named group that holds one channel's controls under string keys. It also defines which
+     * controls a channel has and in what order they take host slots.
      */
     static final class Section extends NodeMarker.Group
     {
@@ -34,40 +34,51 @@
         {
             super(name);
         }
+
+        /**
+         * Binds this channel's controls to consecutive host slots, beginning at firstSlot. The
+         * order of the calls below is the slot order, so a control added in the middle moves every
+         * control after it.
+         *
+         * @return the slot after the last one used, where the next channel can begin
+         */
+        int bindControls(FxHost host, int firstSlot)
+        {
+            int slot = firstSlot;
+
+            put("drive", host.slots[slot++].knob("Drive", 5.0f));
+            put("evenHar", host.slots[slot++].knob("Even Har", 2.0f));
+            put("oddHar", host.slots[slot++].knob("Odd Har", 2.0f));
+
+            put("setlevel", host.slots[slot++].gain("Level"));
+
+            put("locut", host.slots[slot++].range("Lo-Cut", 20.0f, 200.0f, 50f, true, " Hz", 1, 0.0f));
+            put("hicut", host.slots[slot++].range("Hi-Cut", 4.0f, 20.0f, 50f, true, " kHz", 1, 0.0f));
+
+            put("loGain", host.slots[slot++].gain("Lo Gain"));
+            put("loFreq", host.slots[slot++].range("Lo Freq", 50.0f, 400.0f, 50f, true, " Hz", 0, 0.0f));
+
+            put("hiGain", host.slots[slot++].gain("Hi Gain"));
+            put("hiFreq", host.slots[slot++].range("Hi Freq", 1.0f, 10.0f, 50f, true, " kHz", 1, 0.0f));
+
+            return slot;
+        }
     }
 
     @Override
     public final void build()
     {
+        // Array order is slot order: A takes the first run of host slots, B the run after it.
         Section[] sections = {
             new Section("A"), new Section("B")
         };
 
         ControlBase root = new TypedNode(NodeMarker.class);
-        for (int i = 0; i < sections.length; i++)
+        int slot = 0;
+        for (Section section : sections)
         {
-            Section section = sections[i];
-            FxHost p = host;
-
-            // The stride of ten equals the ten controls put below; for i = 1 the base is 10, so
-            // Drive is slot 10 and Hi Freq is slot 19. Adding a control without widening the
-            // stride would make B reuse A's last slot.
-            int start = i * 10;
-            section.put("drive", p.slots[start].knob("Drive", 5.0f));
-            section.put("evenHar", p.slots[start + 1].knob("Even Har", 2.0f));
-            section.put("oddHar", p.slots[start + 2].knob("Odd Har", 2.0f));
-
-            section.put("setlevel", p.slots[start + 3].gain("Level"));
-
-            section.put("locut", p.slots[start + 4].range("Lo-Cut", 20.0f, 200.0f, 50f, true, " Hz", 1, 0.0f));
-            section.put("hicut", p.slots[start + 5].range("Hi-Cut", 4.0f, 20.0f, 50f, true, " kHz", 1, 0.0f));
-
-            section.put("loGain", p.slots[start + 6].gain("Lo Gain"));
-            section.put("loFreq", p.slots[start + 7].range("Lo Freq", 50.0f, 400.0f, 50f, true, " Hz", 0, 0.0f));
-
-            section.put("hiGain", p.slots[start + 8].gain("Hi Gain"));
-            section.put("hiFreq", p.slots[start + 9].range("Hi Freq", 1.0f, 10.0f, 50f, true, " kHz", 1, 0.0f));
-
+            // Each section reports where it stopped, so the next one can never overlap it.
+            slot = section.bindControls(host, slot);
             root.addChild(section, false);
         }
 
